Several values in the comment card calls are optional: the card type when reading a card or its remarks, the starting remark and count when listing, and the parent remark when posting something that is not a reply. Today a value the caller leaves as null is still put on the request under its field name, so what gets signed and sent depends on how the request builder treats null. A value that was not given should be absent from the request altogether. Values that are given must go out exactly as now, and the comments should say which arguments may be null.

The three calls that take optional arguments treat them as if they were always there. `getCard` adds "filter" whatever `type` holds, `getRemarks` adds "filter", "id" and "count" in the same unconditional way, and `createRemark` adds "parentid" even when the new remark answers nothing. Nothing in these methods separates a value the caller chose from one the caller left out.

Leaving them out is normal use. Callers read a card with a null type, and they post top-level remarks with a null parent. So the methods already accept null in practice, while the comments above them say nothing about it and the bodies just pass it on to the builder.

The cause is that the decision is made in the wrong place. By the time null reaches `addParameter` or `addBody`, the method has already said that the field belongs to the request. The builder may drop it, write an empty value or write the text of null; which of these it does still has to be checked. If it drops nulls, these calls work only by relying on that. If it does not, the server receives a filter or a parent that nobody asked for, and that value is probably covered by the signature as well. Only the API method knows that a parent is optional and a card id is not, so the rule belongs here.

Take `getCard(session, "f1", null)`. Under the present lines the path is "/api/cards/f1" and the builder is also given "filter" with null. Under the new lines it is given the path and nothing else. With `type` set to "note", both versions add "filter" with "note". For `getRemarks(session, "f1", "file", null, 20L)`, the present lines hand over "filter" as "file", "id" as null and "count" as 20. The new ones hand over "filter" and "count" with those same values and never mention "id".

For the body, `createRemark(session, "c1", null, "hello")` now sets "cardid" to "c1", "parentid" to null and "content" to "hello". Afterwards only "cardid" and "content" are set. A reply with parent "r1" still sets all three, in the same order. I keep the order on purpose in the query and the body alike, because a signed request may be sensitive to it and there is no reason to find out.

I considered teaching the builder to ignore null everywhere. That would reach every other call that uses it, and it would also hide a missing required value, such as a null `content`, by quietly dropping the field. A single general helper for optional values is tempting too, but `count` is a `Long` while the others are strings, and a helper taking `Object` might not match what `addParameter` accepts. Plain checks around the existing calls keep the argument types exactly as they are. The one part worth sharing is the type filter, since a card and its remark list are meant to be read with the same value. A small private method holds that rule for both, so the two cannot drift apart.

Only null counts as left out. An empty string is a value the caller actually passed, and it keeps going through as it does today; reinterpreting it would be a separate decision. The checks in `getRemarks` are independent, so a count without a starting id works, and so does an id without a count. I leave `cardid`, `content` and `istop` unconditional, because a remark without a card or text, or a pin call without a state, is a mistake by the caller and not an optional choice.

The comments need to move with the code. The note in `getCard` says the same value is sent as "filter" there and in `getRemarks`, which is no longer the whole story when there is no value. The notes on "id", "count" and "parentid" likewise describe fields that are always added. Each method comment should also state which arguments may be null, so that a caller does not have to guess.

A test should look at the request itself and not only at the reply, since a lenient server could hide the difference. It should pin that a null type produces no "filter" for either read, that "id" and "count" appear separately according to which was given, and that a top-level remark carries no "parentid". The matching cases with real values should confirm that those fields still go out unchanged. Signatures and return types stay as they are, so existing callers compile as before.

@@ -20,36 +20,53 @@
  */
 public class QingRemarkApi extends QingBaseApi{
 	
-	/*根据文件ID获取评论卡片的信息*/
+	/*
+	 * 根据文件ID获取评论卡片的信息
+	 * type可以为null，此时请求中不带filter
+	 */
 	public CardInfo getCard(Session session, String fileId, String type) throws YunException{
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
 		builder.addPath("/api/cards/" + fileId);
-		// The same type value is sent as "filter" here and in getRemarks, so a card and its list
-		// can be read with one filter.
-		builder.addParameter("filter", type);
+		// getRemarks applies the same filter rule, so a card and its list can be read with one
+		// type value, or with none.
+		addTypeFilter(builder, type);
 		return fromJson(CardInfo.class, execute(builder.buildRequest()));
 	}
 	
-	/*获取某个卡片的评论列表*/
+	/*
+	 * 获取某个卡片的评论列表
+	 * type、remarkID、count都可以为null，为null的参数不会出现在请求中
+	 */
 	public ArrayList<RemarkInfo> getRemarks(Session session, 
 			String fileId, String type, String remarkID, Long count) throws YunException{
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
 		builder.addPath("/api/cards/" + fileId + "/remarks");
-		builder.addParameter("filter", type);
+		addTypeFilter(builder, type);
 		// remarkID and count are added as the "id" and "count" query values alongside the filter.
-		builder.addParameter("id", remarkID);
-		builder.addParameter("count", count);
+		// Each is optional on its own and stays out of the query when it is null.
+		if (remarkID != null) {
+			builder.addParameter("id", remarkID);
+		}
+		if (count != null) {
+			builder.addParameter("count", count);
+		}
 		return  fromJson(RemarkInfos.class, execute(builder.buildRequest())).remarkInfos;
 	}
 	
-	/*发表评论或回复*/
+	/*
+	 * 发表评论或回复
+	 * remarkID为被回复的评论ID，直接发表评论时为null，此时请求中不带parentid
+	 */
 	public RemarkInfo createRemark(Session session, 
 			String cardID, String remarkID, String content) throws YunException{
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
 		builder.addPath("/api/remarks");
 		builder.addBody("cardid", cardID);
-		// The remark being answered goes in "parentid" and the target card in "cardid".
-		builder.addBody("parentid", remarkID);
+		// The remark being answered goes in "parentid" and the target card in "cardid". A remark
+		// that answers nothing has no parent, so the field is left out of the body.
+		if (remarkID != null) {
+			builder.addBody("parentid", remarkID);
+		}
 		builder.addBody("content", content);
 		return fromJson(RemarkInfo.class, execute(builder.buildRequest()));
 	}
@@ -81,4 +98,12 @@
 		execute(builder.buildRequest());
 	}
 	
+	/*添加卡片类型过滤参数，type为null时不添加*/
+	private void addTypeFilter(SignReqBuilder builder, String type) throws YunException{
+		// Only null means "no filter"; any other value is sent as the caller gave it.
+		if (type != null) {
+			builder.addParameter("filter", type);
+		}
+	}
+	
 }
